Nearby-player searches can only return the single closest match. Commands that want to offer a choice, such as listing everyone within reach or letting the sender skip past the closest player, would have to copy the whole scan with its range, validity and behind-angle rules. The search should also be able to return every eligible player within range, nearest first, without changing what the nearest-player lookup returns today.

Today `findNearestPlayer` walks `world.getPlayerRefs()` once. It skips invalid refs, missing components and the sender itself, then keeps a single running best in `nearest` and `nearestDistanceSquared`. A candidate is dropped as soon as `distanceSquared >= nearestDistanceSquared`, before the inclusive range check and the angle check run. That is efficient for one answer, but everything else about the scan is thrown away. A caller that wants the second-closest player, or all players in reach, has no entry point. It would have to duplicate the eligibility rules and risk drifting from them, for example in how a limit of 0 turns the angle filter off.

I want a public `findPlayersInRange` with the same five parameters, returning a `List<Player>` ordered by ascending squared distance. The existing scan becomes its body. The running best is replaced by two parallel lists, `players` and `distances`, and each accepted candidate is inserted at its sorted position. `findNearestPlayer` then only delegates and returns the first element, or null when the list is empty. I prefer this to writing a second loop next to the first, because there is then one place that decides who is eligible. I also prefer it to collecting everything and sorting with a comparator, because the distance would need to be stored per player anyway, and a record or entry type is more ceremony than two small lists. Player counts per world are small, so the linear insertion scan costs nothing worth noticing.

Tie order needs care. The current early skip uses `>=`, so among players at the same distance the first one iterated wins. The insertion loop advances while `distances.get(index) <= distanceSquared`, which puts a newcomer after every equal entry. The first-iterated player therefore stays at index 0, and `findNearestPlayer` returns exactly the same player as before. The range check stays `> maxDistanceSquared`, so the limit is still inclusive. The angle filter now runs for every in-range candidate rather than only for closer ones. That changes nothing about which player comes first. The existing command caller of `findNearestPlayer` keeps its result, and the `isBehindTarget` tests are untouched.

Take a sender at (0, 64, 0), a range of 10 (squared limit 100), no angle filter, and players iterated as A at (4, 64, 0), B at (2, 64, 0) and C at (20, 64, 0). Under the present lines, A becomes the best at 16, B replaces it at 4, and C at 400 is dropped by the early skip because 400 >= 4, so B is returned. Under the new lines, A is inserted at index 0. For B, 16 <= 4 is false, so it goes in at index 0 as well, giving [B, A]. C is excluded. `findPlayersInRange` returns [B, A], and `findNearestPlayer` still returns B.

A test should pin down the ordering, the exclusion of an out-of-range player, inclusion of a player exactly at the limit, and that two equidistant players keep iteration order with the first also being what `findNearestPlayer` returns. The new imports are `ArrayList` and `List` from `java.util`.

@@ -8,7 +8,9 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +37,23 @@
     @Nullable
     public static Player findNearestPlayer(Player senderPlayer, TransformComponent senderTransform,
                                            World world, int maxDistanceBlocks, double minBehindAngleDegrees) {
+        List<Player> players = findPlayersInRange(senderPlayer, senderTransform, world, maxDistanceBlocks,
+                minBehindAngleDegrees);
+        return players.isEmpty() ? null : players.get(0);
+    }
+
+    /**
+     * Find every eligible player within range of the sender, nearest first.
+     *
+     * @param senderPlayer          Player to exclude from results
+     * @param senderTransform       Transform of the searching player
+     * @param world                 World to search in
+     * @param maxDistanceBlocks     Maximum search distance in blocks
+     * @param minBehindAngleDegrees Minimum angle the target must face away (0 = no filter)
+     * @return Eligible players ordered by ascending distance; empty if none found
+     */
+    public static List<Player> findPlayersInRange(Player senderPlayer, TransformComponent senderTransform,
+                                                  World world, int maxDistanceBlocks, double minBehindAngleDegrees) {
         // The sender is excluded by equals(), and entries with invalid refs or missing components
         // are skipped. A limit of 0 or less on the angle turns that filter off. The distance limit
         // is inclusive.
@@ -45,8 +64,8 @@
         double cosThreshold = checkAngle ? Math.cos(Math.toRadians(minBehindAngleDegrees)) : 0.0;
 
         Collection<PlayerRef> playerRefs = world.getPlayerRefs();
-        Player nearest = null;
-        double nearestDistanceSquared = Double.MAX_VALUE;
+        List<Player> players = new ArrayList<>();
+        List<Double> distances = new ArrayList<>();
 
         for (PlayerRef playerRef : playerRefs) {
             if (!playerRef.isValid()) {
@@ -75,11 +94,6 @@
                     senderPosition.x, senderPosition.y, senderPosition.z,
                     playerPosition.x, playerPosition.y, playerPosition.z);
 
-            // Skip if this player is not closer than the current nearest
-            if (distanceSquared >= nearestDistanceSquared) {
-                continue;
-            }
-
             // Check max distance
             if (distanceSquared > maxDistanceSquared) {
                 continue;
@@ -90,10 +104,15 @@
                 continue;
             }
 
-            nearestDistanceSquared = distanceSquared;
-            nearest = player;
+            // Insert after any player at the same or smaller distance, so ties keep iteration order
+            int index = 0;
+            while (index < distances.size() && distances.get(index) <= distanceSquared) {
+                index++;
+            }
+            distances.add(index, distanceSquared);
+            players.add(index, player);
         }
-        return nearest;
+        return players;
     }
 
     /**
